Event payloads sent as JSON are only flattened one level deep. A list holding plain values, such as coupon codes, stops the flattening partway, so that list and any entries not yet reached are silently lost. Anything nested deeper stays a raw map or list instead of usable parameters.

Nested data should be flattened at every depth, with plain list values included, using the same pipe-separated key style. Keys for payloads that already flatten fully must not change. Empty nested lists should give an empty value and empty nested objects nothing, as they do at the top level.

flattenMap turns the raw_data object of an event into single-level keys, and it handles two shapes well: an object of plain values, which becomes "key|subKey", and a list of objects, which becomes "key|index|subKey". Its own comment admits the limits. It goes down exactly one level, it expects every list element to be a map, and anything deeper stays a map or a list.

The worse limit is the cast in the list branch. Each element is cast to Map<String, Object>, so a list of strings throws ClassCastException on its first element. The comment says the catch swallows that and only the entries collected before it are returned. The map is a HashMap, so which entries come before the bad list is not something the sender controls. One plain list can therefore cost an event unrelated parameters, with no sign that anything went wrong.

Take {"coupons":["A1","B2"],"total_price":"5000"}. Under the present lines "coupons" never produces a key, and "total_price" survives only if it happens to be visited first. With the new lines the result is always "coupons|0"="A1", "coupons|1"="B2" and "total_price"="5000". For {"items":[{"no":"1","tags":["a","b"]}]} the present lines give "items|0|no"="1" and an "items|0|tags" entry whose value is still a list, with the text form [a, b]. The new lines give "items|0|no"="1", "items|0|tags|0"="a" and "items|0|tags|1"="b".

The natural way to get there is to let flattenMap call itself. In the map branch it is enough to flatten the sub-map before the existing loop prefixes its keys: whatever depth the sub-map had, it comes back as a flat map, and key + "|" + subKey is still the right compound key. For lists I copy the elements into a map keyed by their index as text and flatten that. An element that is an object then yields "0|no", which the prefix turns into "items|0|no", exactly the form used today. A plain element yields just "0", which becomes "coupons|0".

I considered only adding an instanceof check around the cast, so that plain elements get "key|index" and the rest stays as it is. That stops the loss, but a list inside a list would need its own case, and deeper objects would still come out as the text of a Java collection, which is awkward to read on the receiving side. A separate recursive helper that carries a prefix and a target map would also work, but it would replace the whole method for the same result. Recursing on the existing method keeps its shape, and the element variable simply goes away.

The edge cases follow from applying the top-level rules everywhere. An empty list already becomes "" under its own key, and a nested one now does the same under its compound key instead of staying an empty list. An empty nested object now contributes no key, where today it is kept as an empty map under "key|subKey"; an empty object directly under raw_data already contributes nothing, so this is the consistent reading. A null marker inside a list is probably JSONObject.NULL at this point; it is not a map, so today it fails the cast, and from now on it is kept as a plain value under its index.

Payloads that already flatten fully keep their keys and values, since one level of recursion over plain values returns the same pairs. What does change is the parameter names for deeper data: a value that used to sit whole under "items|0|tags" is spread over longer keys. Anyone reading that key in reports has to switch, and that is the point of the request. The comments that describe one-level flattening and the swallowed cast have to change too.

Tests should pin the existing example from trackEventJson, with "order|id", "items|0|no" and "total_price" unchanged. Beyond that they should cover a list of strings next to other keys with nothing lost, a list inside an object inside a list, a list directly inside a list, and both empty cases below the top level.

@@ -82,8 +82,9 @@
         Map<String, Object> rawData = (Map<String, Object>)jsonMap.get(RAW_DATA);
 
         // Example: {"order":{"id":"7"},"items":[{"no":"1"}],"total_price":"5000"} becomes
-        // "order|id"="7", "items|0|no"="1" and "total_price"="5000". An absent raw_data gives an
-        // empty map, so no parameters are added.
+        // "order|id"="7", "items|0|no"="1" and "total_price"="5000". Deeper levels extend the key
+        // in the same way: "items":[{"tags":["a","b"]}] gives "items|0|tags|0"="a" and
+        // "items|0|tags|1"="b". An absent raw_data gives an empty map, so no parameters are added.
         rawData = flattenMap(rawData);
         String event = mapEventName(type);
         AdjustEvent adjustEvent = new AdjustEvent(event);
@@ -194,17 +195,15 @@
     }
 
     /**
-     * Flattens exactly one level. Map entries become "key|subKey", list entries become
-     * "key|index|subKey", and an empty list becomes "" under its own key. Every list element must
-     * be a map; any other element throws ClassCastException, which the catch swallows, so only the
-     * entries collected before it are returned. Anything deeper than one level stays as a map or
-     * list.
+     * Flattens maps and lists at every depth, so that no value in the result is a map or list.
+     * Map entries become "key|subKey". List elements become "key|index" when they are plain values
+     * and "key|index|subKey" when they are maps; deeper levels keep adding "|" and the next key or
+     * index. An empty list becomes "" under its own key, and an empty map adds no entry.
      */
     private Map<String, Object> flattenMap(Map<String, Object> rawData) throws JSONException {
         Map<String, Object> valueMap = new HashMap<String, Object>();
         Object value;
         Map<String, Object> subMap;
-        Map<String, Object> element;
 
         if(rawData == null) {
             return valueMap;
@@ -215,7 +214,8 @@
                 value = rawData.get(key);
 
                 if (value instanceof Map<?, ?>) {
-                    subMap = (Map<String, Object>) value;
+                    // Flatten the inner levels first, so that only this key has to be put in front.
+                    subMap = flattenMap((Map<String, Object>) value);
                     for (String subKey : subMap.keySet()) {
                         Object subValue = subMap.get(subKey);
                         String compoundKey = key + "|" + subKey;
@@ -224,13 +224,18 @@
 
                 } else if (value instanceof List<?>) {
                     if (((List) value).size() > 0) {
+                        // Treat the list as a map keyed by index, so that its elements may be
+                        // plain values, maps or further lists.
+                        subMap = new HashMap<String, Object>();
                         for (int idx = 0; idx < ((List) value).size(); idx++) {
-                            element = (Map<String, Object>) ((List)value).get(idx);
-                            for (String subKey : element.keySet()) {
-                                Object subValue = element.get(subKey);
-                                String compoundKey = key + "|" + idx + "|" + subKey;
-                                valueMap.put(compoundKey, subValue);
-                            }
+                            subMap.put(String.valueOf(idx), ((List) value).get(idx));
+                        }
+
+                        subMap = flattenMap(subMap);
+                        for (String subKey : subMap.keySet()) {
+                            Object subValue = subMap.get(subKey);
+                            String compoundKey = key + "|" + subKey;
+                            valueMap.put(compoundKey, subValue);
                         }
                     } else {
                         valueMap.put(key, "");
